The ambient widget list can mark a widget as currently chosen in a slot that does not offer it. The clearest case is the right slot. When the usage widget is not offered but is still the saved value, the slot lists only devices and none, yet its selection is usage. The clock slot has the same gap for any saved value that is not one of its two clocks. A slot should only report a selection that is among its own entries, and otherwise report no selection, as it already does without an ambient config. Entries, their order and valid selections must stay as they are.

In addSlotsForRun, each slot call receives a title, a position and the saved value, and its trailing lambda then adds the entries. The saved value goes straight through: viewModel.ambientConfig?.slotZero for the clock and viewModel.ambientConfig?.slotTwo for the right widget. Nothing on that path compares the value with the entries that the lambda is about to add, so the selection and the entries are two independent facts that only agree by luck.

The right slot is where they can most easily disagree. addUsageSlots adds the USAGE entry only when isUsingHighResSeries is true, while DEVICES and NONE are always added. The flag therefore changes the entries, but it has no influence on the selection passed a few lines earlier. The header comment says the flag comes from comparing the model's version date with a fixed cutoff, so it is about the version, not about what the user saved. A saved USAGE together with a false flag is a combination that this code accepts without noticing.

With concrete values, take slotTwo equal to USAGE and isUsingHighResSeries equal to false. Today the slot is created with USAGE as its selection, and its entries are DEVICES and NONE. Whoever reads the result is told that the chosen widget is one that the slot does not contain. With the new lines the same input gives the same two entries and a null selection. If the flag is true, the entries are USAGE, DEVICES and NONE, and the selection is USAGE both before and after.

The clock slot has no flag, but it has the same hole. Its entries are always CLOCK_DIGITAL_12 and CLOCK_ANALOG. If slotZero holds DEVICES, the present code passes DEVICES as the selection of a slot that lists two clocks. Under the new lines that becomes null, while a saved CLOCK_ANALOG is still passed as CLOCK_ANALOG. I do not know whether such a config occurs in practice, but one rule for both slots is easier to trust than a special case for the right one.

The narrow fix would be to drop slotTwo when it equals USAGE and the flag is false. I decide against it because it states the availability rule a second time, next to the selection, and the next conditional entry would need the same treatment again. I prefer to have the entries exist as a value before slot is called, so that the lambda and the selection read from the same list. That is why the two builder functions become clockOptions and rightWidgetOptions, which return small WidgetOption objects holding the label, the icon and the type. addOptions hands those to addWidget, and typeIfOffered looks the saved type up in the same list.

Another possibility is to list USAGE whenever it is the saved value, even with the flag off. That would make the selection valid, but it contradicts the comment on the right-widget options, which says that usage appears only when the flag is set. It would also offer the user a widget that the version check has just ruled out. The entries are the part that is right today, so the selection is the part that should give way.

For the replacement value I choose null over NONE. NONE is a real widget type with its own entry, so selecting it would claim that the user chose to leave the slot empty, which the saved config does not say. Null is already a value that both slot calls can pass, because the safe call on ambientConfig yields it when there is no config. Consumers therefore probably handle it already, though it is worth checking that the screen shows a null selection sensibly when an ambient config does exist.

The lookup covers the null case without a separate branch. typeIfOffered searches for an option whose type equals the saved type, and every option has a non-null type, so a null saved value matches nothing and the result is null, as today. Nothing here writes to the ambient config, so a saved USAGE remains saved. If the same config is later mapped with the flag true, USAGE is found in the list and is selected again.

The labels, icons and types move over unchanged, including the 0 icon for NONE, and the options are added in the same order as now. The usage label is still read only inside the flag check. The one difference in timing is that a slot's labels are read just before slot is called instead of inside its lambda, which should not matter for plain text lookups. ArrowheadCustomizationSettingsPresenter only calls buildWidgets on the mapper, and every function I reshape is private, so no caller has to change. The header comment and the comment on addSlotsForRun do need updating, since the first names the old functions and the second says that the saved value is passed on.

A test should go through buildWidgets with a model whose flag comes out false and whose slotTwo is USAGE, and check that the right slot lists DEVICES then NONE with a null selection. A second case with the flag true should keep USAGE as both the first entry and the selection. A third should put DEVICES in slotZero and expect two clock entries with no selection. I would also keep a case with DEVICES in slotTwo under both flag values, because that selection must survive either way, and one with a null ambientConfig.

@@ -2,8 +2,9 @@
  * Builds the list of ambient widget slots a user can choose from for an arrowhead customization
  * model. buildWidgets resolves the model's version date through the use case and compares it with
  * a fixed cutoff to decide whether the usage widget is offered. It then runs the arrowheadWidgets
- * builder, where addSlotsForRun fills a clock slot and a right-widget slot using
- * addAnalogClockSlots and addUsageSlots. Labels come from the ItemFinder this class delegates to.
+ * builder, where addSlotsForRun fills a clock slot and a right-widget slot from clockOptions and
+ * rightWidgetOptions. A saved widget that its slot does not offer is not passed on as the
+ * selection. Labels come from the ItemFinder this class delegates to.
  */
 package app.ui.mapper
 
@@ -25,6 +26,13 @@
     private val getArrowheadVersionTimeInstanceUseCase: GetArrowheadVersionTimeInstanceUseCase,
 ) : ItemFinder by resourceAccessor {
 
+    // One entry of a slot, holding what addWidget needs to list it.
+    private class WidgetOption(
+        val label: String,
+        val iconRes: Int,
+        val type: RouterSettings.AmbientConfig.WidgetType,
+    )
+
     private fun reference(id: Int) = getItemAt(id)
 
     private val clockTitle by reference(StringRes.clock_title)
@@ -44,39 +52,53 @@
 
     /**
      * Adds the two slots in a fixed order, clock first and then right widget. Each slot gets its
-     * title, its position and the value saved in the ambient config, which is null when
-     * ambientConfig is null.
+     * title, its position and the value saved in the ambient config. That value is null when
+     * ambientConfig is null or when the slot does not offer the saved widget.
      */
     private fun ArrowheadWidgetScope.addSlotsForRun(
         viewModel: ArrowheadCustomizationViewModel,
         isUsingHighResSeries: Boolean,
     ) {
-        slot(clockTitle, RouterSettings.AmbientConfig.SlotPosition.CLOCK, viewModel.ambientConfig?.slotZero) {
-            addAnalogClockSlots()
+        val clocks = clockOptions()
+        slot(clockTitle, RouterSettings.AmbientConfig.SlotPosition.CLOCK, clocks.typeIfOffered(viewModel.ambientConfig?.slotZero)) {
+            addOptions(clocks)
         }
 
-        slot(rightWidgetTitle, RouterSettings.AmbientConfig.SlotPosition.RIGHT_WIDGET, viewModel.ambientConfig?.slotTwo) {
-            addUsageSlots(isUsingHighResSeries)
+        val rightWidgets = rightWidgetOptions(isUsingHighResSeries)
+        slot(rightWidgetTitle, RouterSettings.AmbientConfig.SlotPosition.RIGHT_WIDGET, rightWidgets.typeIfOffered(viewModel.ambientConfig?.slotTwo)) {
+            addOptions(rightWidgets)
         }
     }
 
-    private fun SlotScope.addAnalogClockSlots() {
-        addWidget(digitalClockLabel, iconRes = CardConstants.clock_digital_icon, RouterSettings.AmbientConfig.WidgetType.CLOCK_DIGITAL_12)
-        addWidget(analogClockLabel, iconRes = CardConstants.clock_analog_icon, RouterSettings.AmbientConfig.WidgetType.CLOCK_ANALOG)
+    private fun SlotScope.addOptions(options: List<WidgetOption>) {
+        options.forEach { addWidget(it.label, iconRes = it.iconRes, it.type) }
     }
+
+    /**
+     * Returns the saved type when one of these options has it, and null otherwise.
+     */
+    private fun List<WidgetOption>.typeIfOffered(savedType: RouterSettings.AmbientConfig.WidgetType?) =
+        find { it.type == savedType }?.type
+
+    private fun clockOptions() = listOf(
+        WidgetOption(digitalClockLabel, CardConstants.clock_digital_icon, RouterSettings.AmbientConfig.WidgetType.CLOCK_DIGITAL_12),
+        WidgetOption(analogClockLabel, CardConstants.clock_analog_icon, RouterSettings.AmbientConfig.WidgetType.CLOCK_ANALOG),
+    )
 
     /**
      * The right-widget options are usage (only when the flag is set), then devices, then none.
      * With the flag off, the slot lists two entries.
      */
-    private fun SlotScope.addUsageSlots(
+    private fun rightWidgetOptions(
         isUsingHighResSeries: Boolean
-    ) {
+    ): List<WidgetOption> {
+        val options = mutableListOf<WidgetOption>()
         if (isUsingHighResSeries) {
-            addWidget(usageLabel, iconRes = CardConstants.usage_icon, RouterSettings.AmbientConfig.WidgetType.USAGE)
+            options += WidgetOption(usageLabel, CardConstants.usage_icon, RouterSettings.AmbientConfig.WidgetType.USAGE)
         }
-        addWidget(devicesLabel, iconRes = CardConstants.devices_icon, RouterSettings.AmbientConfig.WidgetType.DEVICES)
-        addWidget(noneLabel, iconRes = 0, RouterSettings.AmbientConfig.WidgetType.NONE)
+        options += WidgetOption(devicesLabel, CardConstants.devices_icon, RouterSettings.AmbientConfig.WidgetType.DEVICES)
+        options += WidgetOption(noneLabel, 0, RouterSettings.AmbientConfig.WidgetType.NONE)
+        return options
     }
 
     /**
